`TitleRow` has no answer for a size that matches none of the `SIZE_` constants: it draws nothing, so the title and subtitle silently disappear from the widget. They should appear at every size, including an unlisted one. The function also repeats the same few arrangements under many separate sizes, so a change to one arrangement has to be made in several places and a missed copy is easy to overlook. Sizes that share an arrangement should share its definition. Every size listed today must keep its current look, and `TitleRow` must still be called the same way.

`TitleRow` is a `when` over `style`, and its own doc comment admits the gap: it has no `else` branch, so an unmatched size draws nothing. The comparison is equality on `DpSize`, which means that a size one dp away from a constant is as unmatched as a completely different one. No error or placeholder marks the omission. The widget simply loses its heading.

The second weakness is the shape of the function. `SIZE_40x40` and `SIZE_40x120` each draw one bold `Text` with identical arguments. `SIZE_40x240`, `SIZE_40x360`, `SIZE_120x240` and `SIZE_120x360` each hold the same plain `Column`: bold title, 2dp `Spacer`, subtitle in Medium weight. The one-line `Row` with a trailing 2dp `Spacer` is also written out under several labels. Copies like these hide the missing case, because a reader sees a long table and assumes that it is complete.

I want to solve both together, because they have the same cause. The table is organised by size, although what it really chooses between is a handful of arrangements. Once each arrangement stands under the sizes that use it, the fallback becomes one more decision about which arrangement applies, and not another block to copy.

Kotlin already lets one `when` branch list several constants, and `SIZE_360x40, SIZE_360x120` already does this here. I extend that style to the other groups. The alternative is a private composable per arrangement with parameters for the gap, the line limits and the weight. That would need several parameters to express small differences, and the call sites would be harder to read than a list of sizes above a plain layout.

For the title-only case, `SIZE_40x40, SIZE_40x120` become one branch. Both bodies use `titleTextStyle(style)` with the weight set to Bold, and `style` is still the size actually passed in. Any font difference between the two sizes therefore survives, since it comes from the argument and not from the branch.

The four narrow tall sizes become one branch in the same way. Their bodies match line for line: the same `Column` without a modifier, the same 2dp gap and the same `secondaryTextStyle(style)` copied with Medium weight. The existing comment about the subtitle weight sits directly above this group, and it is true for all four sizes.

The one-line layout needs a closer look before I merge it. The `SIZE_240x40` body and the shared 360-wide body differ only in the order of the named arguments `style` and `maxLines` on the subtitle, and that order has no effect on what is drawn. Both end with a 2dp `Spacer` outside the `Row`. So `SIZE_240x40`, `SIZE_240x120`, `SIZE_360x40` and `SIZE_360x120` can share one branch. `SIZE_120x40` stays separate, because the comment says that the wider sizes use its layout followed by a 2dp gap, and that gap is a real difference.

`SIZE_240x240` and `SIZE_240x360` also belong together. The comment above them already treats them as one group, the 240-wide tall sizes that use a 4dp gap where the others use 2dp. `SIZE_360x240` keeps its own branch, since its layout is not one of the duplicates.

That leaves the choice of fallback. I considered the title-only form, but it would drop the subtitle for a caller that passes one, which is only a smaller version of the present problem. The one-line `Row` is a poor guess for a narrow widget, because the title takes only the width that the subtitle leaves over. A stacked `Column` copes with any width, so the fallback should stack the two texts.

Among the stacked forms I take the one used by `SIZE_360x360`: a full-width `Column` whose title keeps to one line, with a 2dp gap and a subtitle that can wrap. I turn that branch into `else`, so `SIZE_360x360` reaches it together with every unlisted size, and the comment above it says so. A separate `else` with its own body would spell out the reasons more plainly, but it would bring back exactly the kind of copy that I am trying to remove. Reusing this layout does not bring large text with it, because the text styles are computed from `style` and not from the branch.

Two inputs show the effect. With `style` equal to `DpSize(200.dp, 200.dp)`, the present `when` finds no match and `TitleRow` emits nothing at all. Under the new lines the same call reaches `else` and draws the bold title, the 2dp gap and the subtitle below it. With `SIZE_360x120`, the present code draws the one-line `Row` and a 2dp `Spacer` from the 360-wide branch. Under the new lines it draws the same `Row` and `Spacer` from the branch that it shares with `SIZE_240x40`.

The edge case to watch is a very small unlisted size, such as 30 by 30 dp. The stacked heading takes two lines of text there, and that leaves less height for whatever the caller places below it. I accept this: such a widget is cramped under any arrangement, and a visible heading is better than one that vanishes. The remaining risk lies in the other direction. A `SIZE_` constant introduced later without a branch here will quietly take the fallback, which is still an improvement on drawing nothing.

The doc comment has to change with the behaviour, since its last sentence becomes false. It should say what an unmatched size gets, and that `TimeRow` still draws nothing in that case, because the old sentence compared the two functions. I leave `TimeRow` itself alone. It has its own set of arrangements, and its fallback deserves a separate decision. The signature of `TitleRow` stays as it is, so existing calls need no attention, and the only difference a caller can notice is that unmatched sizes now produce a heading.

A test should pin down two things. First, an unlisted size must render both the title and the subtitle text, ideally with two different strings so that one cannot stand in for the other. Second, each listed size must keep its arrangement: title alone for `SIZE_40x40` and `SIZE_40x120`, one line for the four sizes in the shared `Row` branch, and a 4dp gap for the two 240-wide tall sizes. One check per member of each merged group matters most, because a size left out of its list no longer disappears but falls through to `else`, and a test that only looks for the title would miss that.

@@ -630,43 +630,23 @@
 /**
  * Draws the bold title and, for most sizes, the subtitle. SIZE_40x40 and SIZE_40x120 show the
  * title alone. Short wide sizes put both on one line. Tall sizes stack them in a column with a 2dp
- * or 4dp gap. Like TimeRow, it has no else branch, so an unmatched size draws nothing.
+ * or 4dp gap. A size matching none of the constants is stacked the same way as SIZE_360x360, with
+ * the fonts its own size gives. TimeRow, by contrast, draws nothing for such a size.
  */
 @Composable
 fun TitleRow(title: String, subtitle: String, style: DpSize) {
     when (style) {
         // Every branch starts from titleTextStyle and only overrides the weight to Bold, so the
         // title keeps the size-based font.
-        SIZE_40x40 -> {
+        SIZE_40x40, SIZE_40x120 -> {
             Text(
                 text = title,
                 style = titleTextStyle(style).copy(fontWeight = FontWeight.Bold)
             )
         }
 
-        SIZE_40x120 -> {
-            Text(
-                text = title,
-                style = titleTextStyle(style).copy(fontWeight = FontWeight.Bold)
-            )
-        }
-
         // The subtitle here is Medium weight rather than the secondary style's Normal.
-        SIZE_40x240 -> {
-            Column {
-                Text(
-                    text = title,
-                    style = titleTextStyle(style).copy(fontWeight = FontWeight.Bold)
-                )
-                Spacer(GlanceModifier.height(2.dp))
-                Text(
-                    text = subtitle,
-                    style = secondaryTextStyle(style).copy(fontWeight = FontWeight.Medium)
-                )
-            }
-        }
-
-        SIZE_40x360 -> {
+        SIZE_40x240, SIZE_40x360, SIZE_120x240, SIZE_120x360 -> {
             Column {
                 Text(
                     text = title,
@@ -730,36 +710,9 @@
             Spacer(GlanceModifier.height(2.dp))
         }
 
-        SIZE_120x240 -> {
-            Column {
-                Text(
-                    text = title,
-                    style = titleTextStyle(style).copy(fontWeight = FontWeight.Bold)
-                )
-                Spacer(GlanceModifier.height(2.dp))
-                Text(
-                    text = subtitle,
-                    style = secondaryTextStyle(style).copy(fontWeight = FontWeight.Medium)
-                )
-            }
-        }
-
-        SIZE_120x360 -> {
-            Column {
-                Text(
-                    text = title,
-                    style = titleTextStyle(style).copy(fontWeight = FontWeight.Bold)
-                )
-                Spacer(GlanceModifier.height(2.dp))
-                Text(
-                    text = subtitle,
-                    style = secondaryTextStyle(style).copy(fontWeight = FontWeight.Medium)
-                )
-            }
-        }
-
-        // Same one-line layout as SIZE_120x40, followed by a 2dp gap.
-        SIZE_240x40 -> {
+        // Same one-line layout as SIZE_120x40, followed by a 2dp gap. Any difference between these
+        // four sizes is in the fonts, through textSizeSp.
+        SIZE_240x40, SIZE_240x120, SIZE_360x40, SIZE_360x120 -> {
             Row(
                 modifier = GlanceModifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
@@ -773,27 +726,6 @@
                 )
                 Text(
                     text = subtitle,
-                    maxLines = 1,
-                    style = secondaryTextStyle(style),
-                )
-            }
-            Spacer(GlanceModifier.height(2.dp))
-        }
-
-        SIZE_240x120 -> {
-            Row(
-                modifier = GlanceModifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = title,
-                    style = titleTextStyle(style).copy(fontWeight = FontWeight.Bold),
-                    maxLines = 1,
-                    modifier = GlanceModifier.defaultWeight()
-                )
-                Text(
-                    text = subtitle,
                     style = secondaryTextStyle(style),
                     maxLines = 1
                 )
@@ -803,7 +735,7 @@
 
         // The 240-wide tall sizes use a 4dp gap between title and subtitle, where the others use
         // 2dp.
-        SIZE_240x240 -> {
+        SIZE_240x240, SIZE_240x360 -> {
             Column(
                 modifier = GlanceModifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
@@ -824,7 +756,7 @@
             }
         }
 
-        SIZE_240x360 -> {
+        SIZE_360x240 -> {
             Column(
                 modifier = GlanceModifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
@@ -836,49 +768,6 @@
                     maxLines = 1,
                     modifier = GlanceModifier.fillMaxWidth()
                 )
-                Spacer(GlanceModifier.height(4.dp))
-                Text(
-                    text = subtitle,
-                    style = secondaryTextStyle(style).copy(fontWeight = FontWeight.Medium)
-                )
-            }
-        }
-
-        // Both 360-wide short sizes share one branch. Only their font sizes differ, through
-        // textSizeSp.
-        SIZE_360x40, SIZE_360x120 -> {
-            Row(
-                modifier = GlanceModifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = title,
-                    style = titleTextStyle(style).copy(fontWeight = FontWeight.Bold),
-                    maxLines = 1,
-                    modifier = GlanceModifier.defaultWeight()
-                )
-                Text(
-                    text = subtitle,
-                    style = secondaryTextStyle(style),
-                    maxLines = 1
-                )
-            }
-            Spacer(GlanceModifier.height(2.dp))
-        }
-
-        SIZE_360x240 -> {
-            Column(
-                modifier = GlanceModifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = title,
-                    style = titleTextStyle(style).copy(fontWeight = FontWeight.Bold),
-                    maxLines = 1,
-                    modifier = GlanceModifier.fillMaxWidth()
-                )
                 Spacer(GlanceModifier.height(2.dp))
                 // This is the only branch that caps the subtitle at two lines.
                 Text(
@@ -889,7 +778,9 @@
             }
         }
 
-        SIZE_360x360 -> {
+        // SIZE_360x360 and every size that matches no constant. The title keeps to one line, and
+        // the subtitle follows after a 2dp gap and can wrap.
+        else -> {
             Column(
                 modifier = GlanceModifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
